The ad revenue event can be filled in with a country code, an event id and a third-party placement id, but nothing can read those values back. Code that receives an event, such as the revenue reporting path, only sees revenue, network name, ad unit id and format. There is also no way to tell whether an optional field was really set or just holds its default. A revenue of 0.0 looks the same as a missing revenue, and an empty network name looks the same as one never provided. Readers need every field plus a reliable "was it set" answer for the optional ones.

The message has seven fields, and every one has a static setter used by the builder. Only four have a public getter: `getRevenue`, `getNetworkName`, `getAdUnitId` and `getAdFormat`. `countryCode_`, `eventId_` and `thirdPartyAdPlacementId_` are written but can never be read from outside. Code that gets an `AdRevenueEvent`, such as the coroutine that reports ad revenue, cannot forward the country or the placement id to a reporter. This is a real gap in what the message offers, not a matter of style.

The second gap is presence. The setters already track it. `setRevenue` does `bitField0_ |= 1`, `setCountryCode` does `|= 2`, `setNetworkName` does `|= 4`, `setAdUnitId` does `|= 8` and `setThirdPartyAdPlacementId` does `|= 16`. Yet nothing reads `bitField0_`. A caller who sees `getRevenue()` return 0.0 cannot tell an impression that earned nothing from an event where revenue was never filled in. For revenue reporting that matters: a real zero should probably still be sent, while a missing value should probably be skipped or flagged.

I want a getter for each unread field and a `has…` method for each field that has a presence bit. Each `has…` method tests the same bit its setter sets. I am not adding anything for `eventId_` or `adFormat_` beyond a getter, because their setters never touch `bitField0_`. A `hasEventId` would always say false after `setEventId`, which would be worse than nothing. `adFormat_` already has `getAdFormat`.

Another option would be an empty-check helper that treats "" or 0.0 as unset. That is exactly the ambiguity I am trying to remove, and it would disagree with the bits the setters already keep. Reading `bitField0_` directly is cheaper and matches what the setters write. Since those bits line up with the field descriptions handed to `newMessageInfo`, a parsed message probably ends up with the same bits set, but that still has to be checked with a round-trip test. I leave the descriptor string and the field numbers alone, so the wire format does not change.

Here is an example. The builder calls `setRevenue(instance, 0.0)` and nothing else. Today `getRevenue()` gives 0.0 and there is no other signal. With the new methods, `hasRevenue()` gives true, while `hasNetworkName()` and `hasCountryCode()` give false and `getCountryCode()` gives "". A second example: `setCountryCode(instance, "")` followed by `setThirdPartyAdPlacementId(instance, "p1")`. Today both values are unreadable. Afterwards `getCountryCode()` returns "" with `hasCountryCode()` true, and `getThirdPartyAdPlacementId()` returns "p1" with `hasThirdPartyAdPlacementId()` true.

Each new method is placed next to the related existing getter, so a reader finds the presence check beside the value. The country code pair goes after `getNetworkName` and the placement pair after `getAdUnitId`. `getEventId` goes after `getAdFormat`. It returns the stored `ByteString` as is, which is immutable, so no copy is needed.

Nothing existing changes. The four current getters, every static setter, the builder constructor and `dynamicMethod` keep their signatures and behaviour. The builder and the reporting coroutine compile as before. The new methods are public instance methods with ordinary protobuf-style names, so they do not clash with the static setters.

A test should build an empty event and assert that every `has…` returns false while every getter returns its default ("" for strings, 0.0 for revenue, `ByteString.EMPTY` for the event id). It should then set each optional field to its default value and assert that the matching `has…` turns true while the others stay false. This pins the bit assignment, which is where a future mix-up between, say, bit 4 and bit 8 would show. A parse round-trip case should confirm that presence survives serialization.

@@ -40,17 +40,49 @@
         return revenue_;
     }
 
+    public boolean hasRevenue() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public String getNetworkName() {
         return networkName_;
+    }
+
+    public boolean hasNetworkName() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public String getCountryCode() {
+        return countryCode_;
+    }
+
+    public boolean hasCountryCode() {
+        return (bitField0_ & 2) != 0;
     }
 
     public String getAdUnitId() {
         return adUnitId_;
     }
 
+    public boolean hasAdUnitId() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    public String getThirdPartyAdPlacementId() {
+        return thirdPartyAdPlacementId_;
+    }
+
+    public boolean hasThirdPartyAdPlacementId() {
+        return (bitField0_ & 16) != 0;
+    }
+
     public AdFormat2 getAdFormat() {
         AdFormat2 format = AdFormat2.forNumber(adFormat_);
         return format == null ? AdFormat2.UNRECOGNIZED : format;
+    }
+
+    public ByteString getEventId() {
+        return eventId_;
     }
 
     public static void setAdFormat(AdRevenueEvent event, AdFormat2 adFormat) {
